The video tab lists formats in whatever order they were found: muxed streams first, then video-only ones, or whatever order the fallback service returned. A user has to scan the whole list to find the best quality. Video formats should be listed from the highest resolution down, whichever source supplied them.

Today extractStreamsInBackground fills parsedVideoOptions in discovery order. The muxed pass comes first and the video-only pass is appended after it. If NewPipe yields nothing, fetchFallbackPipedStreams adds entries in the order of the service's JSON array. The resulting list is posted to the main thread unchanged and copied into videoOptions, so the order the user sees is an accident of extraction.

For example, muxed 360p and 720p plus video-only 1080p and 480p show today as "360p", "720p HD", "1080p Full HD", "480p". They should read 1080p, 720p, 480p, 360p.

I sort parsedVideoOptions once, right after the fallback step and before the result is posted. One point covers both sources. It also runs on the executor thread on a local list, so videoOptions still changes only on the main thread.

Sorting inside each producer would mean two comparators. Sorting in switchTab would re-sort on every tab tap. Audio is already sorted by bitrate in the NewPipe path, so I leave audio alone.

The sort key comes from DownloadOptionItem.getResolution(), which both producers fill with the raw resolution or quality string. A small static helper reads the leading digits as a height, so "1080p60" gives 1080 and "720p" gives 720. A null value or one with no leading digits gives 0 and sinks to the bottom. A NumberFormatException from an absurdly long digit run also gives 0 rather than failing the whole extraction.

Collections.sort is stable, so entries with equal heights keep their current relative order. For example, "720p60" and "720p" from the fallback keep their original order. Within NewPipe data the muxed stream still comes first. De-duplication runs before the sort, so which entries exist does not change, only their order.

A test should pin down the helper's values: "1440p" is 1440, "1080p60" is 1080, "abc" is 0 and null is 0. A second test should check that a mixed muxed and video-only list comes out in descending height order with ties left in place.

@@ -267,6 +267,24 @@
         return title.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
     }
 
+    /**
+     * Reads the leading digits of a resolution such as "1080p60" as its height, 1080; a null
+     * value or one without leading digits gives 0, so it sorts last.
+     */
+    private static int parseResolutionHeight(String resolution) {
+        if (resolution == null) return 0;
+        int end = 0;
+        while (end < resolution.length() && Character.isDigit(resolution.charAt(end))) {
+            end++;
+        }
+        if (end == 0) return 0;
+        try {
+            return Integer.parseInt(resolution.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void setupTabs() {
         // Both tabs route to switchTab, with true for video and false for audio.
         tabVideo.setOnClickListener(this::onVideoTabClick);
@@ -531,6 +549,11 @@
                 }
             }
 
+            // Lists video formats from the highest resolution down, whichever source filled them;
+            // the sort is stable, so equal heights keep their discovery order.
+            Collections.sort(parsedVideoOptions, (v1, v2) -> Integer.compare(
+                    parseResolutionHeight(v2.getResolution()), parseResolutionHeight(v1.getResolution())));
+
             // Update UI on the main thread
             mainHandler.post(() -> {
                 // The sheet may have been dismissed while the job ran; touching its views after it
